The location helper holds only one waiting callback. When one screen asks for a city while the background location service waits for a raw fix, the newer request silently drops the older one, and that requester never hears back. Stopping is also all-or-nothing, so one screen that leaves cancels everyone else's request. Every pending request should get exactly one answer from the next fix, whether it wants a raw fix or a city. It should also be possible to withdraw a single request without ending the others. Today's stop-everything call must keep working as it does.

Right now the class keeps two static slots, `cityCallBack` and `locationCallBack`. Each `requestLocation` overload fills its own slot and nulls the other, then calls `start`, which either starts the client or asks the running client for a fresh fix. When the fix arrives, `deliver` hands it to whichever slot is filled, preferring `locationCallBack`. At most one party is ever listening, and the class comment says so openly: one request is served at a time.

That contract does not hold up in this program. The background location service asks for a raw fix through `LocationCallBack`. The address screens and the address popup ask for a city through `CityCallBack`. Nothing stops these from overlapping. Say the service has asked and is waiting, and then an address screen opens and asks for a city. The `CityCallBack` overload sets `locationCallBack = null`. The one fix that comes back goes only to the screen, and the service waits forever. The reverse order drops the screen's request the same way. `StopLocation()` clears both slots and stops the client, so a screen that closes also cancels the service's request.

What I want is a set of waiting callbacks of each kind, not a single slot. Each callback gets one answer from the first fix after it asked, and is then dropped. One-shot fits how the client is set up. The option in `start` sets only the coordinate type and the address flag, with no scan interval, so the client probably produces one result per `start()` or `requestLocation()` call anyway. Today a callback in effect gets one delivery per request, and dropping it after delivery keeps that.

For storage I use `CopyOnWriteArrayList`. I don't know for sure which thread the location listener runs on, and `deliver` has to survive callbacks that change the lists while it loops. A callback may ask again from inside itself, or stop another request. A copy-on-write list iterates over a snapshot, so those changes cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also means a caller that asks twice before the fix arrives is answered once, not twice. The lists are tiny and change rarely, so the copying cost does not matter. A plain `ArrayList` with hand-made snapshots under a lock would do the same job with more code. Other designs would be a map keyed by caller, or a single list of a wrapper type holding either kind. Both would complicate the two public callback interfaces for no gain, so I keep one list per interface.

Delivery order inside `deliver` needs care. I iterate the snapshot and, for each callback, call `remove` first, calling back only if `remove` returned true. This settles two re-entrant cases. A callback that asks again from inside its own callback is re-added after its removal, so it waits for the next fix instead of being lost. A callback that an earlier callback stopped during the same delivery is no longer in the list, so `remove` returns false and it is skipped. If I cleared the lists before the loop, the first case would still work, but the second would call back a request that had just been withdrawn.

Raw-fix callbacks are served first, then city callbacks. There was no order before because the two kinds were exclusive, so no caller can depend on one. The city lookup hits the database, once through `SqlUtils.DistrictSql1` and possibly again through `SqlUtils.DistrictSql`. I resolve it lazily, at most once per fix, and only when at least one city callback is actually served. A fix with no city callback does no database work. That matches today, where `getCity(location)` ran only on the city branch.

Failure handling is unchanged per callback. `ok` is computed exactly as now from the three location types. A bad fix calls `onCallBackFailed` on each raw-fix callback and passes null to each city callback, and `getCity(location)` is not called. That matters for a null location: `type` is then 0, `ok` is false, and the null never reaches `getCity`, which would dereference it.

Two examples. First, the service is waiting with a `LocationCallBack`, an address screen then asks with a `CityCallBack`, and a network fix of type `TypeNetWorkLocation` arrives. Under the present lines, the second request nulled `locationCallBack`, so only the screen is called, with whatever `getCity(location)` returns, and the service gets nothing. Under the new lines, the service's `onCallBack` receives the fix, then the screen's `onCityCallBack` receives the resolved city, and both lists are empty afterwards. Second, the same two are waiting and the listener receives null. Today only the screen's `onCityCallBack(null)` runs, because the second request nulled the location slot. With the change, `onCallBackFailed` runs for the service and the screen gets `onCityCallBack(null)`.

Stopping keeps its old meaning and gains a narrower form. `StopLocation()` still clears everything and stops the client, so every existing call behaves as now. I add `StopLocation(CityCallBack)` and `StopLocation(LocationCallBack)`. Each removes only the given callback and stops the client only when neither list has anything left. They share the public name as overloads, so they read naturally next to the old method. Since the two parameter types differ, a caller passing an anonymous class or a typed variable resolves without ambiguity. Only a bare `null` literal would be ambiguous, and no caller passes one.

I deliberately do not stop the client when `deliver` empties both lists. Today the client keeps running after a fix until someone calls `StopLocation()`, and a later `requestLocation` then takes the `isStarted()` branch and calls `client.requestLocation()` instead of `start()`. Stopping automatically would change that timing for every caller. It is not needed to fix the lost-request problem.

The two `requestLocation` overloads now just add their callback if absent and call `start`. A null callback is ignored instead of stored, because it could never be answered. Today a null callback would at least wipe out the other kind; that side effect was exactly the bug, so it goes. `start` itself stays as it is. The listener registration, the option and the started-or-not branch all still apply.

The class comment promises one request at a time and ending by `StopLocation`, which becomes false, so I rewrite it to describe waiting requests, one answer each, and the two ways of stopping. I also note on the callback interfaces that each call answers one request, because callers previously could not rely on being called at all.

A test should pin down several things. Two callbacks of different kinds waiting on one fix both get called. A callback requested twice before a fix is called once. A callback stopped with the narrow overload is not called and does not stop the client while another waits. The client is stopped once the last waiter is withdrawn. A callback that requests again from inside its callback is answered by the following fix and not the current one. With several city callbacks waiting, the city query runs once per fix. Finally, `StopLocation()` with no argument leaves no callback to be answered by a late fix.

Callers do not have to change. The screens could later move to the per-callback stop so they no longer cancel the service's request on exit, but that is work in those classes, not here.

@@ -13,37 +13,47 @@
 import com.fentetro.laio.database.SqlUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Location through the location client, and the cities/districts of the reference database that
- * a fix or a district code stands for. One request is served at a time; StopLocation ends it.
+ * a fix or a district code stands for. Any number of requests may wait at once: each callback is
+ * answered once, by the first fix that arrives after its request, and is then dropped.
+ * StopLocation() drops every waiting callback and stops the client; StopLocation(callBack) drops
+ * only that one and stops the client when nothing else waits.
  */
 public class BDLocationUtil {
     private static LocationClient client;
-    private static CityCallBack cityCallBack;
-    private static LocationCallBack locationCallBack;
+    private static final CopyOnWriteArrayList<CityCallBack> cityCallBacks = new CopyOnWriteArrayList<CityCallBack>();
+    private static final CopyOnWriteArrayList<LocationCallBack> locationCallBacks = new CopyOnWriteArrayList<LocationCallBack>();
     private static CityData locatedCity;// 最近一次定位得到的城市
 
     public interface CityCallBack {
-        /** city is null when location failed or matched no city. */
+        /** Called once per request; city is null when location failed or matched no city. */
         void onCityCallBack(CityData city);
     }
 
     public interface LocationCallBack {
+        /** Called once per request, with a usable fix. */
         void onCallBack(BDLocation bdLocation);
 
+        /** Called once per request, when the fix is missing or of an unusable type. */
         void onCallBackFailed();
     }
 
+    /** Queues callBack for the next fix, next to whatever else waits; queuing it twice answers it once. */
     public static void requestLocation(Context context, CityCallBack callBack) {
-        locationCallBack = null;
-        cityCallBack = callBack;
+        if (callBack != null) {
+            cityCallBacks.addIfAbsent(callBack);
+        }
         start(context);
     }
 
+    /** Queues callBack for the next fix, next to whatever else waits; queuing it twice answers it once. */
     public static void requestLocation(Context context, LocationCallBack callBack) {
-        cityCallBack = null;
-        locationCallBack = callBack;
+        if (callBack != null) {
+            locationCallBacks.addIfAbsent(callBack);
+        }
         start(context);
     }
 
@@ -72,21 +82,56 @@
         int type = location == null ? 0 : location.getLocType();
         boolean ok = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
-        if (locationCallBack != null) {
+        // Each waiting callback is taken off before it is called, so one that asks again from inside
+        // its callback waits for the next fix, and one stopped by an earlier callback is skipped.
+        for (LocationCallBack callBack : locationCallBacks) {
+            if (!locationCallBacks.remove(callBack)) {
+                continue;
+            }
             if (ok) {
-                locationCallBack.onCallBack(location);
+                callBack.onCallBack(location);
             } else {
-                locationCallBack.onCallBackFailed();
+                callBack.onCallBackFailed();
             }
-        } else if (cityCallBack != null) {
-            cityCallBack.onCityCallBack(ok ? getCity(location) : null);
+        }
+        boolean resolved = false;
+        CityData city = null;
+        for (CityCallBack callBack : cityCallBacks) {
+            if (!cityCallBacks.remove(callBack)) {
+                continue;
+            }
+            if (!resolved) {
+                // One database lookup however many callbacks wait for this fix.
+                city = ok ? getCity(location) : null;
+                resolved = true;
+            }
+            callBack.onCityCallBack(city);
         }
     }
 
+    /** Drops every waiting callback and stops the client. */
     public static void StopLocation() {
-        cityCallBack = null;
-        locationCallBack = null;
+        cityCallBacks.clear();
+        locationCallBacks.clear();
         if (client != null) {
+            client.stop();
+        }
+    }
+
+    /** Drops only callBack; the client stops once no other callback waits. */
+    public static void StopLocation(CityCallBack callBack) {
+        cityCallBacks.remove(callBack);
+        stopIfIdle();
+    }
+
+    /** Drops only callBack; the client stops once no other callback waits. */
+    public static void StopLocation(LocationCallBack callBack) {
+        locationCallBacks.remove(callBack);
+        stopIfIdle();
+    }
+
+    private static void stopIfIdle() {
+        if (client != null && cityCallBacks.isEmpty() && locationCallBacks.isEmpty()) {
             client.stop();
         }
     }
